The mini dashboard decides whether to show the normalization marker next to the workload unit only once, when the panel is built, using the controller's advanced flag. If that setting changes while the window is open, the marker stays as it was until the panel is rebuilt. The explanatory tooltip is also attached even when no marker is shown, so hovering a plain "MB/s" explains an icon that is not there.

The panel should let its owner switch the marker on and off at any time. The tooltip should appear only while the marker is visible.

Today the workload section builds its unit label once, in createWorkload. The icon argument is `controller.isAdvancedShown() ? i18n.getIcon("normIconLabel") : null`. The comment above it says the choice is made once, from the controller's advanced flag at construction time. The next line sets the tooltip to `i18n.x("normTooltip")` with no condition. The label lives in a local variable called scaleLabel, so once construction finishes nothing in the panel can reach it again except through the component box and its keyed bindings.

That causes two concrete problems. First, the marker is frozen. The owner of the panel would have to rebuild the whole mini dashboard to reflect a new advanced setting. Rebuilding means a new ComponentBox, new donut and new popup, and the constructor ends by calling `controller.setPanel(this)` again. That is far too heavy for flipping one icon. Second, the tooltip does not follow the icon. Suppose the advanced flag is false at construction. The label shows "MB/s" with no icon, yet hovering it still shows the normalization explanation. That text describes a marker the user cannot see.

What I want is a small public switch on the panel. It shows or hides the marker and keeps the tooltip in step with it. The construction-time default stays exactly what it is now: whatever `controller.isAdvancedShown()` returns when the panel is built. Whoever owns the advanced setting can then call the switch when the setting changes.

To do that the panel needs to keep the label. I will turn the local scaleLabel into a field, workloadScaleLabel. I will also keep a boolean, normalizationShown, that records the current state. Both are assigned in createWorkload, which runs from initializeComponents inside the constructor. So both are set before `controller.setPanel(this)` hands the panel out. No outside caller can reach the new method while the field is still null.

The icon and tooltip logic goes into one private method, applyNormalizationIndicator. It sets the icon to `i18n.getIcon("normIconLabel")` or null, and the tooltip to `i18n.x("normTooltip")` or null, both according to normalizationShown. createWorkload calls it right after creating the label, and the public setter calls it too. That keeps construction and later changes on the same rule, so they cannot drift apart.

I keep passing the icon into `componentBox.createLabel` at construction, with the same conditional expression as before. I do not create the label without an icon and add it afterwards. The box may do something with the icon it is given, such as remember it for its dimming or icon bindings. Changing what it receives at creation would be a side effect the task does not ask for.

I considered storing the icon in a field so the setter could reuse it. The file, though, only ever hands the result of `i18n.getIcon` straight into JLabel's constructor and into createLabel. I do not want to commit to a declared type for that value here. Looking it up again on each switch is cheap, and the marker changes rarely.

A more "bound" design would route this through the IBound interface, for example as an extra IconBinding sent through the component box with the WorkloadScale key. The icon half could probably be done that way already. But IconBinding carries no tooltip, and the box has no notion of the pair belonging together. The new public method is a panel-level operation, which matches how the alert methods below it already bypass the box and talk to HorizontalAlertsBar directly.

The setter returns early when the requested state equals the current one. That way repeated calls with the same value do not trigger layout work. When the state does change, it calls revalidate and repaint on the label. Adding or removing the icon changes the label's preferred width, and the label sits in the workload row, whose section is laid out with a fixed `h 43!` height. Revalidating lets MigLayout place the unit and marker again instead of leaving stale bounds. I also add isNormalizationShown so the owner can read back the state, for example to sync a menu item with it.

Take the advanced flag as false at construction. Today the label reads "MB/s", has no icon, and carries the "normTooltip" text. After the change it reads "MB/s", has no icon and has no tooltip. That is the one difference a caller can notice without calling anything new. Calling `setNormalizationShown(true)` afterwards gives the label the "normIconLabel" icon to the right of the text, since the horizontal text position stays LEFT, and the tooltip appears. Now take the flag as true at construction. The label looks exactly as it does today, with icon and tooltip. Calling `setNormalizationShown(true)` is a no-op. Calling `setNormalizationShown(false)` clears both the icon and the tooltip.

There are edge cases worth noting. If a later IconBinding or TooltipBinding is sent for WorkloadScale through `set(...)`, the component box will probably overwrite whatever the switch put there. The last writer wins, as it would for any two writers of one label. Also, the component box may keep its own record of the label's icon for dimming a group. If it restores that record, it could bring back a stale icon after the switch. That behaviour of ComponentBox still has to be checked. Like every other mutation of Swing components in this panel, the switch is meant to be called on the event dispatch thread; I am not adding thread hopping.

Comments need to stay truthful. The comment in createWorkload currently says the icon is chosen once, and that will no longer be true, so I rewrite it to say the flag sets the starting state and the new setter can change it later. The file's opening comment says later updates go through the box, with the title and alerts as the only exceptions. I will add a sentence there that the normalization marker can also be switched directly.

A test should pin down several things. Build the panel with a controller whose `isAdvancedShown()` returns false, then assert that the scale label has a null icon and a null tooltip. Call `setNormalizationShown(true)` and assert that the icon is non-null, that the tooltip equals `i18n.x("normTooltip")`, and that `isNormalizationShown()` is true. Call it with false again and check that both are cleared. A second case starts from true and checks that the initial look matches today's, icon plus tooltip, so the construction default has not regressed.

@@ -7,7 +7,9 @@
  * DashboardPanelProperty. Later IBound set calls are passed straight to the box, which updates
  * widgets by those keys. The title is the one exception: it is re-read from the controller and
  * pushed to an optional title customizer. Alert changes go directly to the HorizontalAlertsBar
- * built in the alerts section.
+ * built in the alerts section. The normalization marker next to the workload unit starts from the
+ * controller's advanced flag and can be switched on or off later with setNormalizationShown, which
+ * also keeps its tooltip in step.
  */
 package com.emc.ecs.ui.dashboard;
 
@@ -86,6 +88,17 @@
     private ECSWindowManager.ITitleCustomizer titleCustomizer;
 
     /**
+     * The unit label of the workload section; it carries the normalization marker and its tooltip
+     * while the marker is shown. Assigned in createWorkload during construction.
+     */
+    private JLabel workloadScaleLabel;
+
+    /**
+     * Whether the workload unit label currently shows the normalization marker and its tooltip.
+     */
+    private boolean normalizationShown;
+
+    /**
      * Creates a Mini Dashboard Panel
      *
      * @param i18n                 The extended I18n
@@ -125,6 +138,43 @@
         // Pushes the current title immediately rather than waiting for the next TitleBinding; the
         // argument must not be null, or this call throws.
         this.titleCustomizer.setTitle(controller.getTitle());
+    }
+
+    /**
+     * Shows or hides the normalization marker next to the workload unit, for example when the
+     * advanced view is switched on or off after the panel has been built. The tooltip explaining
+     * the marker is only present while the marker is shown.
+     *
+     * @param shown true to show the marker and its tooltip, false to hide both
+     */
+    public void setNormalizationShown(boolean shown) {
+        if (this.normalizationShown == shown) {
+            return;
+        }
+        this.normalizationShown = shown;
+        applyNormalizationIndicator();
+
+        // The icon changes the label's width inside a fixed-height section, so lay it out again.
+        workloadScaleLabel.revalidate();
+        workloadScaleLabel.repaint();
+    }
+
+    /**
+     * Tells whether the normalization marker is currently shown next to the workload unit.
+     *
+     * @return true if the marker is shown
+     */
+    public boolean isNormalizationShown() {
+        return normalizationShown;
+    }
+
+    /**
+     * Puts the marker icon and its tooltip on the workload unit label, or takes both away,
+     * according to the current state.
+     */
+    private void applyNormalizationIndicator() {
+        workloadScaleLabel.setIcon(normalizationShown ? i18n.getIcon("normIconLabel") : null);
+        workloadScaleLabel.setToolTipText(normalizationShown ? i18n.x("normTooltip") : null);
     }
 
     /**
@@ -216,14 +266,16 @@
         // "870.2" and "MB/s" are only the text shown before the first TextBinding. The icon key is
         // built from the enum name, so Workload gives "Workload-mini-icon".
         JLabel bodyLabel = componentBox.createLabel("870.2", i18n.getIcon(DashboardPanelProperty.Workload + "-mini-icon"), true, DashboardPanelProperty.Workload, DashboardPanelProperty.Workload, fgColor, i18n.getFont("dashboard-mini-workload-font"));
-        // The normalization icon is chosen once, from the controller's advanced flag at
-        // construction time. Text is placed left of the icon so the unit comes before it.
-        JLabel scaleLabel = componentBox.createLabel("MB/s", controller.isAdvancedShown() ? i18n.getIcon("normIconLabel") : null, true, DashboardPanelProperty.WorkloadScale, DashboardPanelProperty.Workload, fgColor, i18n.getFont("dashboard-mini-workload-scale-font"));
-        scaleLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-        scaleLabel.setToolTipText(i18n.x("normTooltip"));
+        // The normalization icon starts from the controller's advanced flag at construction time,
+        // and setNormalizationShown can change it later; its tooltip is only set while the icon is
+        // shown. Text is placed left of the icon so the unit comes before it.
+        normalizationShown = controller.isAdvancedShown();
+        workloadScaleLabel = componentBox.createLabel("MB/s", normalizationShown ? i18n.getIcon("normIconLabel") : null, true, DashboardPanelProperty.WorkloadScale, DashboardPanelProperty.Workload, fgColor, i18n.getFont("dashboard-mini-workload-scale-font"));
+        workloadScaleLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+        applyNormalizationIndicator();
 
         panel.add(bodyLabel);
-        panel.add(scaleLabel, "wrap");
+        panel.add(workloadScaleLabel, "wrap");
 
         setDefaultBorderAndBackground(panel);
 
